Reading and writing a moxibustion intention spells out every slot by hand. Each of the seven shared slots has its own presence check and conversion in both directions, and the "value" slot of targetTime and temperature repeats the same blocks. When reading, each key is typed twice, so a slip between the check and the lookup would compile and go unnoticed. Please rewrite the conversion so that the rule for an optional slot is stated once per direction and used for all slots. The JSON accepted and produced, key order, handling of explicit nulls and public methods must stay as they are.

The conversion here is mostly one pattern written out many times. In the outer read, seven blocks each ask the node whether it has a key, fetch that key, pass the result to IntentUtils.readSlot with a value class, and hand the slot to a setter. The outer write has seven mirror blocks that check isPresent, unwrap the slot, cast it to raw Slot and put it on the node. The same two shapes return for "value" in targetTime and temperature.

The rule hidden in those blocks is small. On the way in, a key that exists is decoded and a key that does not exist leaves the slot empty. On the way out, a slot that is present is put under its key and an empty one is skipped. Nothing in the blocks differs except the key, the value class and the field, yet the rule stands eighteen times: nine for reading and nine for writing.

The real hazard is on the reading side, where each key literal occurs twice in its block. If the check said "sub_category" and the lookup said something else, the compiler would accept it, get would return a Java null for the absent key, and that null would go into readSlot. What happens then depends on readSlot, which I would have to check. All the literals agree today, so this is a weakness in the structure and not a live bug.

I want one private static helper per direction in the outer class. readOptionalSlot takes the node, the key and the value class and returns an Optional holding the slot. writeOptionalSlot takes the target node, the key and the Optional and puts the slot only when it is present. Each slot then needs one line in read and one in write, and the lists of keys can be compared at a glance.

I considered a table of slot descriptors, each with a key, a value class, and some way to reach its field, with read and write looping over it. That would bring the key down to a single mention across both directions. It would also need accessor objects or reflection for seven fields of three different value types, and that is more machinery than the duplication costs. Two helpers keep the code direct and leave the typed fields in plain sight.

Another route is a common base class for targetTime and temperature, since both carry one optional numeric slot. I leave that alone. The entity types are probably looked up and invoked reflectively, because the signatures declare NoSuchMethodException and InvocationTargetException, and a changed hierarchy could matter there. Keeping each nested class with its own static read and write, and only sharing what happens inside them, avoids having to answer that question.

The subtle input is a key whose value is JSON null. Jackson's has returns true for it, so today {"timing": null} does reach readSlot, with a null node as argument. The helper must keep using has and not a check such as hasNonNull, or that case would silently become an empty slot. Whatever readSlot makes of a null node, it goes on making the same thing of it.

A second subtle case is readSlot returning a Java null. The present lines pass the result through a setter, and those setters wrap with Optional.ofNullable, so a null ends as an empty slot. The helper has to wrap with ofNullable as well, because wrapping in a way that rejects null would introduce a new exception. With that in place, assigning the field directly gives the same state as going through the setter.

Take the input {"device": D, "is_all_to_operate": B}, where D and B stand for slot nodes. Under the present lines two of the seven checks succeed, readSlot runs on D with String.class and then on B with Boolean.class, and the other five fields are untouched. Under the new lines the helper is called seven times, calls readSlot for the same two nodes in the same order, and returns an empty Optional for the rest. The resulting object is the same.

In the other direction, take a temperature with no value. Today its write creates an object node, finds value empty and returns {}. With the helper the node is created in the same place, isPresent is false, nothing is put, and {} comes back. If a slot is set, the result has exactly one field named "value", holding what IntentUtils.writeSlot returns, as it does now.

Order matters to anyone comparing serialized text, since an object node keeps insertion order. I therefore keep the calls in the present sequence: device, room, is_all_to_operate, sub_category, service_entity, description, timing. The outer write also keeps starting from the node that writeEntityType returns, and it still uses put, so a field of the same name already on that node is replaced as before. Keeping the read order also means that, with two malformed slots, the same one fails first.

The generics need some care. The outer methods work with a raw Moxibustion, so its fields arrive as raw Optional and their use stays unchecked, as the setter calls already are. The write helper accepts an Optional of any Slot type, which fits both the raw fields and the typed value fields of the nested classes. I keep the cast to raw Slot in front of writeSlot so that the call resolves as it does today. In the read helper I store the result in a typed local first, which keeps inference simple for ofNullable.

Both helpers declare the same three checked exceptions as the methods around them, so no signature has to change and nothing gets wrapped. Being private and static in the outer class, they can be called from the static nested classes without widening any access. Their names differ from read and write on purpose, so a lookup by either of those names should not run into them.

A test should pin down the outcome per slot. For each of the seven keys, a node with only that key should fill only the matching getter, and writing it back should give that key and no other slot key. A node without any of them should leave all seven empty. A full intention should keep its key order, an explicit null should give the same result or exception as before, and both targetTime and temperature should round-trip with and without a value.

@@ -48,27 +48,13 @@
      */
     public static Moxibustion read(JsonNode node, Optional<String> typeName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Moxibustion intention = new Moxibustion(IntentUtils.readEntityType(node, "Moxibustion", typeName));
-        if (node.has("device")) {
-            intention.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            intention.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            intention.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            intention.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            intention.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            intention.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            intention.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        intention.device = readOptionalSlot(node, "device", String.class);
+        intention.room = readOptionalSlot(node, "room", String.class);
+        intention.is_all_to_operate = readOptionalSlot(node, "is_all_to_operate", Boolean.class);
+        intention.sub_category = readOptionalSlot(node, "sub_category", String.class);
+        intention.service_entity = readOptionalSlot(node, "service_entity", String.class);
+        intention.description = readOptionalSlot(node, "description", String.class);
+        intention.timing = readOptionalSlot(node, "timing", Miai.Datetime.class);
         return intention;
     }
 
@@ -79,28 +65,37 @@
      */
     public static JsonNode write(Moxibustion intention) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(intention.entity_type);
-        if (intention.device.isPresent()) {
-            node.put("device", IntentUtils.writeSlot((Slot) intention.device.get()));
-        }
-        if (intention.room.isPresent()) {
-            node.put("room", IntentUtils.writeSlot((Slot) intention.room.get()));
-        }
-        if (intention.is_all_to_operate.isPresent()) {
-            node.put("is_all_to_operate", IntentUtils.writeSlot((Slot) intention.is_all_to_operate.get()));
-        }
-        if (intention.sub_category.isPresent()) {
-            node.put("sub_category", IntentUtils.writeSlot((Slot) intention.sub_category.get()));
-        }
-        if (intention.service_entity.isPresent()) {
-            node.put("service_entity", IntentUtils.writeSlot((Slot) intention.service_entity.get()));
-        }
-        if (intention.description.isPresent()) {
-            node.put("description", IntentUtils.writeSlot((Slot) intention.description.get()));
-        }
-        if (intention.timing.isPresent()) {
-            node.put("timing", IntentUtils.writeSlot((Slot) intention.timing.get()));
-        }
+        writeOptionalSlot(node, "device", intention.device);
+        writeOptionalSlot(node, "room", intention.room);
+        writeOptionalSlot(node, "is_all_to_operate", intention.is_all_to_operate);
+        writeOptionalSlot(node, "sub_category", intention.sub_category);
+        writeOptionalSlot(node, "service_entity", intention.service_entity);
+        writeOptionalSlot(node, "description", intention.description);
+        writeOptionalSlot(node, "timing", intention.timing);
         return node;
+    }
+
+    /**
+     * Decodes the slot stored under key, or returns an empty Optional when the node lacks the key.
+     * A key whose value is JSON null counts as existing and is still passed to readSlot; a null
+     * result from readSlot becomes empty.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> valueType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(node.get(key), valueType);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Counterpart of readOptionalSlot: puts the slot under key when it is present and leaves the
+     * node untouched otherwise.
+     */
+    private static void writeOptionalSlot(ObjectNode node, String key, Optional<? extends Slot<?>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
 
     /**
@@ -223,9 +218,7 @@
          */
         public static targetTime read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             targetTime entitytype = new targetTime();
-            if (node.has("value")) {
-                entitytype.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
-            }
+            entitytype.value = readOptionalSlot(node, "value", Miai.Number.class);
             return entitytype;
         }
 
@@ -235,9 +228,7 @@
          */
         public static ObjectNode write(targetTime entitytype) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entitytype.value.isPresent()) {
-                node.put("value", IntentUtils.writeSlot((Slot) entitytype.value.get()));
-            }
+            writeOptionalSlot(node, "value", entitytype.value);
             return node;
         }
 
@@ -279,17 +270,13 @@
          */
         public static temperature read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             temperature entitytype = new temperature();
-            if (node.has("value")) {
-                entitytype.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
-            }
+            entitytype.value = readOptionalSlot(node, "value", Miai.Number.class);
             return entitytype;
         }
 
         public static ObjectNode write(temperature entitytype) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entitytype.value.isPresent()) {
-                node.put("value", IntentUtils.writeSlot((Slot) entitytype.value.get()));
-            }
+            writeOptionalSlot(node, "value", entitytype.value);
             return node;
         }
 
